When the exercise detail screen shows the series list (mode 0), any observation that staff wrote for the exercise is missing, so users must leave the list to read it while training. Show it above the series rows whenever it has content, and keep it available among the exercise information.

The header comment sets out the full content: media, title, tabs and afterTabsItem, then series rows, status and notes when mode is 0, or the optional information items when mode is 1. The branch for mode 0 begins directly with exerciseItem.series and never reads exerciseItem.observationStaff. The staff's guidance is therefore absent from the view that a user probably keeps open while working through the series.

The data is already on exerciseItem, and ObservationStaffItem takes just that object, so the branch can register the item itself without a new constructor argument. I considered a flag to switch this on, but every caller would then have to opt in before any user benefited. I place the observation before the series rows because it is advice to read before starting, and below a long list it would be easy to miss. The header says each wrapped item has its own fixed number, so this registration gets a new one, 1360482715. The header's description of mode 0 also has to mention the observation, or it becomes false.

The observation is optional, so the check is isNullOrBlank. With mode 0, three series and observationStaff set to "Keep your back straight", the branch currently starts with the series rows; afterwards one ObservationStaffItem precedes them. With observationStaff null or "   ", nothing extra is registered and the branch still starts with the series rows. An exercise with an observation but no series still shows the observation, because the check does not depend on series.

When the observation is present, every series row sits one position lower in the scope. The indexes handed to the rows should not change, since they probably count from the start of series, but any code that scrolls to an absolute position still has to be checked. A test should pin down the order for mode 0 with a filled observation, and the absence of the item for null and whitespace-only values.

@@ -1,8 +1,9 @@
 /*
  * Fills the scope for the exercise detail screen. A top bar item always comes first, followed by
  * either only a loading item or the full content ending with endItem. The full content is media,
- * title, tabs and afterTabsItem. Then comes series rows, status and notes when mode is 0, or the
- * optional information items when mode is 1. Single items go through scope.b and the series rows
+ * title, tabs and afterTabsItem. Then comes the optional staff observation, series rows, status and
+ * notes when mode is 0, or the optional information items when mode is 1. Single items go through
+ * scope.b and the series rows
  * through scope.a, each wrapped by i1_2.u0 with its own fixed number.
  */
 package app.workout.ui
@@ -152,6 +153,21 @@
 					}
 				}
 			} else {
+				// The staff observation comes before the series rows, so it can be read while
+				// training. A null or blank observation adds no item.
+				val staffObservation = exerciseItem.observationStaff
+				if (!staffObservation.isNullOrBlank()) {
+					scope.b(
+						null,
+						null,
+						androidx.compose.ui.platform.i1_2.u0(
+							1360482715,
+							ObservationStaffItem(exerciseItem),
+							true,
+						),
+					)
+				}
+
 				val series = exerciseItem.series
 				val isLap = this.isLap
 				val onEditSeries = this.onEditSeries
